The result handling of the follow-bet request is harder to read than it should be. The loading dialog dismissal is repeated in the success and failure branches. The balance update sits inside nested blocks where `it` changes meaning at each level. The rule for which server messages reach the user is one long chained condition, and its comment leaves out one of the texts it rejects. Please simplify this so that each step is stated once and the message rule is documented completely. Behaviour must stay the same: the order of steps, the toasts shown and the messages suppressed.

The outcome of the request is handled by a `runCatching` around `await.await()`, followed by `onSuccess` and `onFailure`. Both branches start with the same statement, `activity.mLoadingDialog?.dismiss()`. Nothing ties the two copies together, so someone who edits one branch can easily leave the dialog open on the other outcome. The dismissal belongs to the request finishing, not to either result, so I want it written once, ahead of both branches.

The second difficulty is `it`. In the success branch it is first the response, then `data`, then `balance`, and in the other arm it is the message, with one inner lambda using `s` instead. The reader has to track the nesting to know what `it.toDouble()` converts. Naming the response and the balance removes that work, and `response.data?.balance?.let` replaces two levels of `let` with the same null handling. If `data` is null, or `data` is present and `balance` is null, `balanceLiveData` is not assigned, either now or afterwards. If `balance` converts to 120.5, that value is assigned in both versions.

For the dismissal I use `also` on the `Result` that `runCatching` returns. It runs whether the result is a success or a failure, and it passes the same `Result` on to `onSuccess` and `onFailure`. The order is therefore kept: the dialog closes first, then the code check or `it.toast()` runs. A `finally` inside the `runCatching` block would look similar, but an exception thrown by `dismiss()` would then be captured and toasted, whereas today it leaves the coroutine body. With `also`, such an exception still escapes.

The message rule is the densest part. Two chained `takeIf` calls combine a blank check, a foreground check and three text checks, with `toString()` called separately for each text. The comment above mentions the text "null" and "cancelled" but not the third check, `contains("[0-9a-fA-F]")`. I move the whole decision into a private predicate, `shouldShowMessage`, so the branch reads as a decision followed by a toast and the full rule sits beside its explanation.

That third check needs care. `contains` with a string argument looks for those exact characters and does not treat them as a regular expression. A message such as "Bet closed" contains hex letters but not the bracketed text, so it is shown today and still is. Turning the check into a real `Regex` would suppress almost every message containing a digit or a letter from a to f, which is a visible change nobody is asking for here. I keep the literal comparison and say in the comment that it is literal.

The predicate takes `CharSequence?`, because `isNullOrBlank` is already called on the message and accepts exactly that. I keep the toast call itself in the branch, so that `show` still receives the message with its own static type and overload resolution cannot shift. The evaluation order is also kept: `AppUtils.isAppForeground()` is only consulted for a non-blank message, and the text checks only run once both earlier conditions pass.

Taking the message "NULL" with the app in the foreground, the present chain passes the first `takeIf`, lowercases the text to "null" and drops it. The predicate gets past its early return, makes the same comparison and returns false, so no toast appears. A null message fails at the blank check in both versions.

Tests should pin down that the dialog is dismissed once for a 200 response, for another code and for a thrown failure, in each case before any toast. They should also cover a null `balance`, and messages that are blank, "Null", contain "cancelled", contain the bracketed text, or are ordinary text with the app in the foreground and in the background.

@@ -37,32 +37,38 @@
         // onFailure branch instead of letting it escape the coroutine.
         runCatching {
             await.await()
-        }.onSuccess {
+        }.also {
+            // The request has finished, so the dialog closes before either outcome is handled.
             activity.mLoadingDialog?.dismiss()
-            if (it.code == 200) {
-                it.data?.let {
-                    it.balance?.let {
-                        AppBaseLiveData.balanceLiveData.value = it.toDouble()
-                    }
+        }.onSuccess { response ->
+            if (response.code == 200) {
+                response.data?.balance?.let { balance ->
+                    AppBaseLiveData.balanceLiveData.value = balance.toDouble()
                 }
                 utils.mBottomSheetDialog?.dismiss()
                 utils.releaseRes(bean)
                 xmlToast(R.string.跟投成功)
             } else {
-                // The server message is shown only when it is non-blank, the app is in the
-                // foreground, it is not the literal text "null" in any letter case, and it does
-                // not contain "cancelled".
-                it.msg.takeIf { !it.isNullOrBlank() && AppUtils.isAppForeground() }?.takeIf { s ->
-                    s.toString().lowercase() != "null" && !s.toString().contains("cancelled") && !s.toString().contains("[0-9a-fA-F]")
-                }?.let {
+                response.msg.takeIf { shouldShowMessage(it) }?.let { msg ->
                     MyToastUtils.cancel()
                     MyToastUtils.make()
-                        .setGravity(Gravity.CENTER, 0, 0).show(it)
+                        .setGravity(Gravity.CENTER, 0, 0).show(msg)
                 }
             }
         }.onFailure {
-            activity.mLoadingDialog?.dismiss()
             it.toast()
         }
     }
+
+    // A server message is shown only when it is non-blank and the app is in the foreground.
+    // The text "null" in any letter case is rejected, and so is any message that contains
+    // "cancelled" or the literal characters "[0-9a-fA-F]". The last check is a plain
+    // substring match, not a regular expression.
+    private fun shouldShowMessage(msg: CharSequence?): Boolean {
+        if (msg.isNullOrBlank() || !AppUtils.isAppForeground()) return false
+        val text = msg.toString()
+        return text.lowercase() != "null" &&
+            !text.contains("cancelled") &&
+            !text.contains("[0-9a-fA-F]")
+    }
 }
